The score strip at the bottom of the table has no empty state. A new panel opens with placeholder texts, so the bomb view reads "1" before any round has been scored, as if one bomb had been played. A panel reused for another round also keeps the last round's figures until each one is overwritten, and there is no single way to clear it. Let a table return the strip to a neutral "nothing scored yet" state in one step, whichever layout it has, and have new panels open in that state. Existing setters must keep their results.

The panel builds one of three layouts in its constructor and gives each value view a literal text at creation. In the default layout tvBombValue is created with "1", and the comment above it says every value view shows "1" until a setter overwrites it. In the LZ layout the floor bomb view is created with "0", and the comment there says that dice does the same while every other value view in the class starts at "1". These literals are placeholders, but a player who sees the strip before it is filled cannot tell that.

The trouble is that "1" does not mean the same thing in each view. Beside a base score or a multiplier it is harmless, since one is the natural resting value. Beside the 炸弹 title it reads as one bomb played. So the opening state of the default layout makes a claim about a round that has not been scored, and the LZ layout does the same for its bomb counts.

The second gap is reuse. The class offers only individual setters, so a table that keeps its panel for the next round has to know every value of its layout and also which number means "nothing" for each one. That knowledge belongs in the panel. The HL table alone writes six values and the LZ table eight, and asking each table to repeat a list like that with the right neutral numbers invites a forgotten entry and a leftover figure from the previous round.

I want one public method, resetValues, that puts the strip into its neutral state, and I want the constructor to finish by calling it. That way there is a single definition of "nothing scored yet", and a fresh panel and a cleared panel cannot drift apart.

The obvious alternative is to write the creation texts back, "1" nearly everywhere and "0" in two places. I reject that because it would make the misleading opening state permanent and repeat it before every round. Another option is to correct the literal at each view's creation. That would fix the opening state but offer nothing for a reused panel, and it would spread the neutral wording over all three layouts, apart from the setters that already decide how a number is worded.

So the reset goes through the existing setters and passes numbers, not texts. Whatever wording a setter uses for its neutral number is what the strip shows, and if that wording changes later the reset follows. The setters should also do nothing for a layout that was not built; the class header says as much, in lines I am leaving alone, and I rely on it. It means resetValues can run all three groups without asking for the game id again, which matters because the active game may have changed since the panel was built.

The numbers need care because neutral is not uniform. In the default layout setBomb and setSpring take 0, while setBaseScore and setMultiple take 1. In the HL layout all six setters take multipliers, so all six get 1. In the LZ layout only the multiple and the base score rest at 1; the bomb counts, 火箭, spring and dice rest at 0. Passing 1 to setLZPlane, for instance, would probably announce a rocket. I keep one small private method per layout, each with a comment giving the reason for its numbers, because one flat list of eighteen calls would hide exactly this difference.

Take a new default panel. Today tvBombValue shows "1" as soon as the constructor returns. With the reset at the end of the constructor it receives setBomb(0), which should read 无, while setBaseScore(1) leaves the base score reading "1" as before. In the LZ layout the floor bomb view opens today with "0" and will then show whatever setLZFloorBobm(0) produces, which should be 无 too.

Now take a reused panel where the last round ended with setBomb(2). Today that figure stays until somebody calls setBomb again. If the table calls resetValues first, the bomb view goes back to its neutral text, and the following round's setBomb(1) then writes its own text over it as usual. The reset keeps no state, so calling it twice in a row gives the same strip as calling it once.

Callers that exist today need no change. The default table writes bombs and spring, the single-player table creates the panel and writes the base score, and each of those calls still overwrites whatever the reset left. The one visible difference is a view that nobody has filled yet: it now shows its neutral text where it used to show the placeholder. That is the point of the change, and I accept it knowingly.

Order matters in the constructor. The reset has to come after the branch that builds the layout, because before it the value fields are still null and the calls would have no effect. It also runs setters during construction, so a subclass that overrides one would see it called early. I think that is unlikely for a strip like this, but it is worth a quick check. Two comments about the creation texts become false and have to say that those texts are overwritten, and the class header should mention the new operation.

A test should pin three things. A new panel of each layout shows its neutral texts, with special attention to the default bomb view and the LZ counts, where 0 and 1 are easy to confuse. After every setter of a layout has been given a non-neutral number, resetValues restores exactly the texts of a fresh panel. And calling resetValues on any of the three layouts completes without an exception, since two of the three groups always address views that do not exist.

@@ -1,6 +1,7 @@
 /*
  * Builds the score strip at the bottom of a card game table and offers setters that fill in its
- * values. The constructor asks MainController for the active game id once and builds exactly one
+ * values, plus resetValues, which returns the built layout to its neutral texts. The constructor
+ * asks MainController for the active game id once and builds exactly one
  * of three layouts: the default single row of four title/value pairs, the HL layout of two rows
  * holding six pairs, or the LZ layout of two rows holding eight pairs. In each pair a blue title
  * is followed by a yellow value view, and each view is placed from the previous view's getRight().
@@ -68,6 +69,9 @@
         } else {
             initView();
         }
+
+        // The views exist only from here on, so the neutral texts can be written now.
+        resetValues();
     }
 
     /**
@@ -116,8 +120,8 @@
         tvTitle1.setTextColor(0xFF70C2D6);
         addChild(tvTitle1);
 
-        // A value view starts at its title's right edge with no gap, and shows "1" until a setter
-        // overwrites it.
+        // A value view starts at its title's right edge with no gap. The text given here is only a
+        // placeholder: resetValues overwrites it before the constructor returns.
         tvBombValue = new JJTextView("resultPbombValue", "1");
         tvBombValue.setLocation(nY, tvTitle1.getRight());
         tvBombValue.setSize(nValueWidth, nHeight);
@@ -179,6 +183,17 @@
         tvMultipleValue.setMarginType(0);
         tvMultipleValue.setTextColor(0xFFFFD900);
         addChild(tvMultipleValue);
+    }
+
+    /**
+     * Puts the default layout in the state of a round with nothing scored yet. Bomb is a count and
+     * spring a flag, so both rest at 0, while base score and doubling rest at 1.
+     */
+    private void resetValuesOfDefault() {
+        setBomb(0);
+        setSpring(0);
+        setBaseScore(1);
+        setMultiple(1);
     }
 
     /**
@@ -321,6 +336,19 @@
 
 
     /**
+     * Puts the HL layout in the state of a round with nothing scored yet. All six values are
+     * multipliers here, bomb and spring included, so each of them rests at 1.
+     */
+    private void resetValuesOfHL() {
+        setHLMulti(1);
+        setHLShowCard(1);
+        setHLRobLord(1);
+        setHLBomb(1);
+        setHLSpring(1);
+        setHLBaseScore(1);
+    }
+
+    /**
      * Lays out the widest variant, getZoom(520) across two rows: soft bomb, hard bomb, 火箭 and 天炸
      * counts on the top row, then multiple, base score, spring and dice on the bottom row. Four
      * pairs need 10 + 4 × 110 + 3 × 10 = 480 units per row, leaving 40 to the right.
@@ -412,8 +440,8 @@
         tvFloorBombTitle.setTextColor(0xFF70C2D6);
         addChild(tvFloorBombTitle);
 
-        // The floor bomb and dice values start at "0", while every other value view in the class
-        // starts at "1".
+        // The floor bomb and dice views are created with "0" and every other value view in the
+        // class with "1". These are placeholders that resetValues overwrites in the constructor.
         tvLZFloorBombValue = new JJTextView("floorBombValue", "0");
         tvLZFloorBombValue.setLocation(nY, tvFloorBombTitle.getRight());
         tvLZFloorBombValue.setSize(nValueWidth, nRowHeight);
@@ -488,6 +516,32 @@
     }
 
     /**
+     * Puts the LZ layout in the state of a round with nothing scored yet. Only the multiple and the
+     * base score rest at 1. The bomb counts, 火箭, spring and dice rest at 0.
+     */
+    private void resetValuesOfLZ() {
+        setLZSoftBobm(0);
+        setLZHardBobm(0);
+        setLZPlane(0);
+        setLZFloorBobm(0);
+        setLZMultiple(1);
+        setLZBaseScore(1);
+        setLZSpring(0);
+        setLZDice(0);
+    }
+
+    /**
+     * Returns every value to its neutral text, as on a newly built panel. A table that keeps its
+     * panel can call this before a new round, so that no figure of the last round stays behind.
+     * It works for any layout, because the setters of the layouts that were not built do nothing.
+     */
+    public void resetValues() {
+        resetValuesOfDefault();
+        resetValuesOfHL();
+        resetValuesOfLZ();
+    }
+
+    /**
      * Shows the base score as a plain number, with no 无 case. Only the default layout has this
      * view.
      */
